An empty first page from the server leaves the history list blank, while code 1007 shows the empty tip. And when a first-page failure puts a tip row in place of the records, pulling up can still ask for page 2. A list showing a tip should show the proper tip and allow only refresh.

Today, when a first-page request fails, `setServiceFail` replaces the rows with an `EmptyTipsBean` for code 1007 or a `FailTipsBean` carrying msg. It leaves `binding.ptrFrame` in whatever mode it had. If an earlier successful load set `PtrFrameLayout.Mode.BOTH`, the tip row still sits above an active load-more. A pull-up then advances pageNum from 1 to 2 and asks for page 2 of a list that shows no first page at all. In `showMessageRecords`, a first page with no records goes straight to `adapter.setItemList(list.getList())`. The user gets an empty list with no tip. The same situation reported as code 1007 would have shown the empty tip.

So both tip states should end in the same condition: a single tip item and only refresh allowed. In `setServiceFail` I set the mode to REFRESH inside the `pageNum == 1` branch. A failed load-more keeps its current behaviour of stepping pageNum back, because its rows are still valid. In `showMessageRecords` I split the first-page case. If the list is null or empty, it sets REFRESH and shows a single `EmptyTipsBean`. Otherwise it replaces the rows as before. I could instead have the presenter turn an empty page into a 1007 failure. That would put view policy into the presenter and would still leave the mode problem in `setServiceFail`, so I keep both decisions in the fragment.

`pageNum` is still taken from `list.getPageNum()` before the branch, so a later refresh resets it to 1 exactly as now. The empty-page branch sets REFRESH after the `hasNextPage` check. The empty tip therefore wins even if the server claims a further page, because a page of nothing gives no sensible base for load-more. A later non-empty refresh sets BOTH or REFRESH again from `isHasNextPage()`, so the restriction never outlives the tip. An empty later page still goes through `addItems` and changes nothing visible, as today. A test should pin down three things: an empty first page shows the empty tip in REFRESH mode, a first-page failure with code 500 shows the fail tip in REFRESH mode, and a later-page failure keeps the rows and steps pageNum back.

For example, take a refresh that returns a first page with an empty list and `hasNextPage` false. Today it shows a blank list. With the change it shows the empty tip. Take a refresh failing with code 500 after an earlier load left mode BOTH. Today the fail tip appears and a pull-up requests page 2. With the change only pull-down refresh remains.

@@ -121,8 +121,9 @@
         // Only a first-page failure replaces the list: code 1007 shows the empty-tips item, and
         // any other code shows a fail item carrying msg. A failed load-more keeps the rows and
         // undoes the increment; for example, pageNum 3 goes back to 2, so the next pull asks for
-        // page 3 again.
+        // page 3 again. While a tip item stands in for the rows, only refresh remains.
         if (pageNum == 1) {
+            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             if (code == 1007) {
                 adapter.setSingleItem(new EmptyTipsBean());
             } else {
@@ -153,9 +154,15 @@
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         }
 
-        // A first page replaces the rows; later pages are appended to them.
+        // A first page replaces the rows; an empty first page shows the empty-tips item, as code
+        // 1007 does, and leaves only refresh. Later pages are appended to the rows.
         if (list.isIsFirstPage()) {
-            adapter.setItemList(list.getList());
+            if (list.getList() == null || list.getList().isEmpty()) {
+                binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                adapter.setSingleItem(new EmptyTipsBean());
+            } else {
+                adapter.setItemList(list.getList());
+            }
         } else {
             adapter.addItems(list.getList());
         }
